The female scoring test calculates only once, so stale points left on a reused form after changing the sex would go unnoticed. Cover a female calculation followed by a male one, and let a test state the sex along with the other inputs.

The `calculate` helper takes five strings for the text fields but has no input for the sex, although the sex also decides the points. `calculatesForAFemale` therefore clicks `radioButton_female` itself before calling the helper. It then calculates once and stops, so it says nothing about a form that already shows results when the user picks the other sex and calculates again. If the fragment or its view model kept the earlier choice or left a label untouched, this test would still pass.

I want the sex to be an optional last argument of `calculate`, holding the id of the radio button to click. A test that switches sex needs two such clicks, and repeating the bare `performClick()` line before each call would hide which choice belongs to which calculation. With null as the default, calls that pass only five strings compile as before and click no radio button. I prefer an id to a boolean because the helpers already work with view ids, and because null can then mean that the current choice stays. Defaulting to male instead would make every plain call click a radio button and so hide a wrong initial selection.

The new test calculates for a female with "20", "40", "60", "15", "00" and expects 82, 70, 99 and 251. It then picks male on the same activity, enters "20", "50", "60", "12", "30" and expects 68, 68, 94 and 230. All four values differ between the two runs, so any label that is not refreshed fails the comparison. The abs input is 60 at age 20 in both runs, which makes that label the most telling one: it has to go from 70 to 68 purely because of the sex.

The click has to come before the calculate button is pressed, so it goes at the top of the helper. The female test keeps its inputs and expected list and only passes the sex through the helper. The male figures must be the ones a fresh form gives for the same inputs, since the point is that earlier use of the form makes no difference.

@@ -32,7 +32,13 @@
 
     private fun <T : android.view.View> view(id: Int): T = activity.findViewById(id)!!
 
-    private fun calculate(year: String, pushups: String, abs: String, minute: String, second: String) {
+    /**
+     * Fills in the form and clicks calculate. If [sex] is given, the radio button with that id is
+     * clicked first; otherwise the current choice stays.
+     */
+    private fun calculate(year: String, pushups: String, abs: String, minute: String, second: String,
+        sex: Int? = null) {
+        if (sex != null) view<RadioButton>(sex).performClick()
         view<EditText>(R.id.editText_year).setText(year)
         view<EditText>(R.id.editText_pushups).setText(pushups)
         view<EditText>(R.id.editText_abs).setText(abs)
@@ -71,10 +77,18 @@
 
     @Test
     fun calculatesForAFemale() {
-        view<RadioButton>(R.id.radioButton_female).performClick()
-        calculate("20", "40", "60", "15", "00")
+        calculate("20", "40", "60", "15", "00", sex = R.id.radioButton_female)
         // Female: 82 + 70 + 99 = 251.
         assertEquals(listOf("82", "70", "99", "251"), results())
+    }
+
+    @Test
+    fun recalculatesAfterTheSexIsSwitched() {
+        calculate("20", "40", "60", "15", "00", sex = R.id.radioButton_female)
+        assertEquals(listOf("82", "70", "99", "251"), results())
+        // The same 60 situps drop from 70 to 68 points, so no female result may be left behind.
+        calculate("20", "50", "60", "12", "30", sex = R.id.radioButton_male)
+        assertEquals(listOf("68", "68", "94", "230"), results())
     }
 
     @Test
